The relayout action only recognises a router id when the caller passes the very same string object as one of its router constants. An equal string that was read from a preference, an extension attribute or an action id, or that was built at run time, silently matches nothing. The result is an action with no label or icon that still looks usable and sends an empty request when run. Router ids should be matched by their value. Callers should be able to ask whether an id is supported. An unrecognised id should give an action that is disabled and harmless to run.

Today the constructor picks a branch with reference comparisons such as routing == ROUTER_MANUAL. The comment above the chain already admits the limit: it works only for the constants themselves or for literals, which Java interns. Any other string with the same characters falls through every branch. Then request stays null, and no text, id, tooltip or icon is set. Nothing signals this. calculateEnabled still asks canPerformAction, which looks only at whether the viewer has contents. So the action can be enabled, and run passes getCommand a null request, which goes straight into diagramPart.getCommand(request).

This matters beyond theory. The layout delegate in this program builds the action from a routing variable rather than a literal, so whether that string is interned depends on where it came from. The editor passes literals like "Manual", which happen to work today. The matching should not depend on where a string came from.

The fix I want is comparison by value. I will write each test as CONSTANT.equals(routing) rather than routing.equals(CONSTANT), so a null routing still falls through quietly instead of throwing. I considered a switch on the string. It would also compare by value, but it throws on null and would mean restructuring every branch. Flipping the four conditions keeps the existing branch bodies as they are. That includes the "Shortest Path" label and the manhattan.gif icon that the curved branch shares. For an id that matches a constant, the text, id, tooltip and icon stay exactly what they are now.

Value matching alone does not settle an unknown id. For that, the action should say it cannot run. canPerformAction gains a first check that returns false when request is null. That check comes before the viewer lookup, so an unknown router never touches the viewer at all. run is public and is called directly by the delegate right after construction, which skips enablement. So run also returns early when request is null instead of building a compound command around a null request. The doc comments on the request field, the constructor's branch comment and run must be updated, because each now says something false or incomplete.

Callers that take ids from outside the code would like to know before constructing an action whether an id means anything. I will add a small public static predicate next to the router id constants that tests a string by value against the four ids. It is kept in the same place as the constants so a fifth router cannot easily be added to one and forgotten in the other. The public constants keep their names and values, and the private request types are untouched. The request types handed to the diagram are unchanged, so nothing the diagram part or its edit policies rely on shifts.

Two examples make the difference concrete. First, routing is new String("Rectilinear"), or the same text read from a preference store. At present every == test is false, request is null, the text and id stay unset, and run hands getCommand a null request, which probably fails inside the part's edit policies. With the new lines, ROUTER_RECTILINEAR.equals(routing) is true. The request type is "Rectilinear", the text and id are "Rectilinear", the tooltip is "Rectilinear router", and the icon is manhattan.gif. Second, routing is "Orthogonal". Both versions leave request null. With the new lines, canPerformAction returns false, so the action shows as disabled, and run returns without executing anything.

Edge cases are few. A null routing behaves as an unknown id. Ids are case-sensitive, just as the interned literals effectively were, so "manual" is still unknown. The existing literal callers "Manual", "Rectilinear" and "ShortestPath" get exactly what they get now, because equal interned strings also compare equal by value. The retarget actions only read the public constants, so they are unaffected.

A test should construct the action with a freshly allocated copy of each of the four ids and check the resulting id and text. It should check that the predicate accepts those four and rejects null, an empty-looking unknown id, and a case variant. It should also check that an action built from an unknown id reports itself disabled and that calling run on it executes no command on the stack.

@@ -41,7 +41,20 @@
 	public final static String ROUTER_CURVED = "Curved";  //$NON-NLS-1$
 
 	/**
-	 * Set once by the constructor to the request for the chosen router and reused on every run.
+	 * Tells whether the given text names one of the router ids above. The comparison is by value,
+	 * so ids read from preferences or built at run time are accepted as well as the constants.
+	 */
+	public static boolean isSupportedRouting(String routing)
+	{
+		return ROUTER_MANUAL.equals(routing)
+			|| ROUTER_RECTILINEAR.equals(routing)
+			|| ROUTER_SHORTEST_PATH.equals(routing)
+			|| ROUTER_CURVED.equals(routing);
+	}
+
+	/**
+	 * Set once by the constructor to the request for the chosen router and reused on every run;
+	 * stays null when the routing id is not recognised, which keeps the action disabled.
 	 */
 	Request request;
 
@@ -52,10 +65,10 @@
 	{
 		super(part);
 	
-		// Branches compare references with ==, so routing must be one of the ROUTER_ constants or
-		// an equal literal, which Java interns; with any other string, request stays null and no
-		// text, id or icon is set.
-		if(routing == ROUTER_MANUAL)
+		// Branches compare by value, so routing may be one of the ROUTER_ constants or any equal
+		// string, however it was built; with any other string (or null), request stays null, no
+		// text, id or icon is set, and the action stays disabled and does nothing when run.
+		if(ROUTER_MANUAL.equals(routing))
 		{
 			request = new Request(ROUTER_MANUAL_REQUEST);
 			setText(ROUTER_MANUAL);
@@ -65,7 +78,7 @@
 				InfrastructurePlugin.class,
 				"icons/manual.gif")); //$NON-NLS-1$
 		}
-		else if(routing == ROUTER_RECTILINEAR) 
+		else if(ROUTER_RECTILINEAR.equals(routing)) 
 		{
 			request = new Request(ROUTER_RECTILINEAR_REQUEST);
 			setText(ROUTER_RECTILINEAR);
@@ -75,7 +88,7 @@
 				InfrastructurePlugin.class,
 				"icons/manhattan.gif")); //$NON-NLS-1$
 		}
-		else if(routing == ROUTER_SHORTEST_PATH)
+		else if(ROUTER_SHORTEST_PATH.equals(routing))
 		{
 			request = new Request(ROUTER_SHORTEST_PATH_REQUEST);
 			setText("Shortest Path");  //$NON-NLS-1$
@@ -84,7 +97,7 @@
 			setImageDescriptor(ImageDescriptor.createFromFile(
 				InfrastructurePlugin.class,
 				"icons/shortest.gif")); //$NON-NLS-1$
-		} else if(routing == ROUTER_CURVED) {
+		} else if(ROUTER_CURVED.equals(routing)) {
 			request = new Request(ROUTER_CURVED_REQUEST);
 			setText(ROUTER_CURVED);
 			setId(ROUTER_CURVED);
@@ -104,6 +117,7 @@
      * DiagramPart.
      */
     private boolean canPerformAction() {
+    	if(request == null) return false;
     	GraphicalViewer viewer = getWorkbenchPart()
                 .getAdapter(GraphicalViewer.class);
     	DiagramPart diagramPart = (DiagramPart) viewer.getContents();
@@ -126,9 +140,10 @@
     }
     
     /**
-    * Runs the action.
+    * Runs the action; does nothing when the routing id was not recognised.
     */
     public void run() {
+    	if(request == null) return;
     	execute(getCommand());
     }
 
